The automatic choice of gamma and C for the SVM breaks on small labelled sets. Both grid-search modes always cross-validate with the configured number of folds, currently 3. An image with only one or two labelled pixels therefore fails inside Weka's fold splitting instead of being classified. The two search modes also carry separate copies of the same cross-validation loop and of the candidate values, so they can drift apart.

Wanted: with fewer labelled examples than folds, use as many folds as there are examples. With fewer than two, keep the current gamma and C and say so. Everything else about the search must stay the same.

Two private methods, gridsearchG and gridsearchGC, run the grid search. Each copies the training set and calls training.stratify(nFolds). Then, for every candidate gamma (and in the second method every candidate C), each runs a loop over nFolds folds. That loop builds trainData and testData with trainCV and testCV, trains an SVM through learnSVMClassifier and counts correct predictions. It divides by the test fold size and at the end by nFolds. The two loops are line-for-line the same, except that gridsearchGC casts its double C to int. The candidate arrays are filled element by element in both methods, and the gamma array is written out twice.

The real weakness is the fold count. nFolds is fixed at 3, and nothing compares it with training.numInstances(). The training set holds every pixel whose effective class value is not null. On a sparsely labelled image it can easily have one or two instances. Weka's cross-validation helpers very probably reject a fold count larger than the number of instances, and a fold count below 2. So learn() with GridSearchEnum.Gamma or GammaC throws for such an image, even though the final learnSVMClassifier call on the full training set might still produce a usable model. Ensemble and MultiViewClassifierSchema construct this class with a caller-supplied grid search mode and call learn directly. The failure surfaces there as an exception from the whole classification run.

The duplication is the second reason to touch this code. Any fix to the fold handling would otherwise have to be made twice, in two loops that differ only in indentation and one cast. If the fix lives in one shared helper, both modes are guaranteed to evaluate a (C, gamma) pair the same way. That helper takes C, gamma, the stratified copy and the number of folds, and returns the mean fold accuracy. The candidate values move to two static final arrays next to the gamma default. The gamma grid is written once and the C grid is named, and the values stay exactly 2^-3, 2^-2, 2^-1, 2^0, 2^1 and 32, 64, 128.

For the fold count I want a small private method that returns the smaller of nFolds and this.training.numInstances(). Both search methods call it first. If the result is below 2, no cross-validation is possible. The method then prints a short message and hands back the values already in place. gridsearchG returns the field gamma. gridsearchGC returns the field gamma and the field C in the same two-element layout it uses today. learn() then assigns them back unchanged. For a Classifier built with the five-argument constructor, those are the caller's gamma and C. Otherwise they are the defaults 2^-3 and 64. If the result is 2 or more, the stratified copy is split into that many folds instead of nFolds.

I considered two alternatives. One is to catch the exception from trainCV and fall back to defaults. That hides genuine Weka errors and still loses the two-instance case, where two-fold cross-validation is perfectly possible. The other is to let learn() skip the grid search when the set is small. But learn() does not know the fold count, and the two search methods would still each need their own guard if called from elsewhere later. Putting the check at the top of each search method keeps the decision next to the stratify call it protects. I also considered lowering nFolds itself. That would silently change the setting for later calls on the same object, for example after Cotraining switches the mode. A local value is safer.

Reducing the fold count does not create an empty test fold. With k folds and at least k instances, testCV gives every fold at least floor(n/k) ≥ 1 instance. So the division by testData.numInstances() in the shared helper never divides by zero. This matters, because a NaN accuracy would make every later comparison false and end the search early without any sign.

Take a training set of two labelled pixels with GridSearchEnum.Gamma. Today stratify(3) is followed by trainCV(3,0), which Weka very probably refuses because there are more folds than instances, and learn() fails. With the change the fold count is min(3, 2) = 2. Each fold trains on one pixel and tests on the other. The search then runs through the gamma grid with the same early stop as before. With a single labelled pixel the fold count is min(3, 1) = 1. The search is skipped, gamma stays at 0.125 (or the value the caller set), and the final SVM is still trained on that one pixel as today.

For any training set with at least three instances the fold count is still 3. Stratification and splitting are identical. The gamma and C candidates are visited in the same order, and the break on the first non-improving value is still in both methods. The shared helper computes the same sum of per-fold accuracies divided by the same fold count. The "C:… Gamma:… accuracy …", "BestGamma:" and "BestGamma:… BestC:…" lines print as before. So existing results on normal images do not move.

The GammaC search stays greedy over C exactly as written. A C is abandoned when its best accuracy does not beat the previous C's, and within a C the gamma loop stops on the first drop. I am deliberately not changing that, even though it can miss a better pair further along. Making the search exhaustive would change the chosen parameters for existing runs, and it is a separate decision.

One edge case remains. A fold can end up with training data from a single class, most likely with two or three instances of different classes. How SMO inside MultiClassClassifier behaves then is up to Weka, and this change does not try to guard it. The fold-count guard only removes the certain failure of asking for more folds than instances.

Shadowing needs a careful look. gridsearchG takes a parameter named C and declares a local Instances training copy. gridsearchGC declares a loop variable double C. The guards run before those locals exist and refer to this.training explicitly. The return values in the fallback are the fields gamma and C, and in gridsearchG the parameter C is not part of the return value anyway. Inside the loops the helper receives the local stratified copy, not the field, so the original training set is still never reordered.

The new messages are printed only in the fallback path. They name the number of training instances and the parameter values kept, so a log shows why no "BestGamma" line appears. No existing text, default, public method or signature changes. ExtendedClassifier and the meta classifiers keep compiling, since everything added is private or static final.

A test should build an image with exactly one labelled example and run learn with each grid search mode. It should assert that no exception is thrown and that getGamma() and getC() still return the values the classifier was created with. A second case with two labelled examples should show that the search runs, meaning getGamma() returns one of the five grid values. A third case with many labelled examples should confirm the chosen gamma and C equal what the previous code chose on the same seed. Weka's stratification is deterministic for a given instance order, so that comparison is stable.

@@ -49,6 +49,9 @@
     private GridSearchEnum gridSearch = GridSearchEnum.None;
     private int C = 64;
     private double gamma = Math.pow(2, -3); //Default Value. If a grid search techniques is employed, a optimal value is chosen
+    //candidate values explored by the grid search
+    private static final double[] GAMMA_VALUES = {Math.pow(2, -3), Math.pow(2, -2), Math.pow(2, -1), Math.pow(2, 0), Math.pow(2, 1)};
+    private static final double[] C_VALUES = {32, 64, 128};
     
     /**
     * Creates a new instance of Classifier with fixed values of gamma and C (no grid search).
@@ -221,51 +224,27 @@
      
      /**
       * this method is an implementation of grid search techninque to obtain the best gamma for the given C
+      * If the training set is too small for cross validation, the current gamma is kept
       * @return the best gamma
       */
     private double gridsearchG(int C) throws Exception {
     
-     double [] gammaValues = new double[5];
-     gammaValues[0]=Math.pow(2, -3);     
-     gammaValues[1]=Math.pow(2, -2);
-     gammaValues[2]=Math.pow(2, -1);
-     gammaValues[3]=Math.pow(2, 0);
-     gammaValues[4]=Math.pow(2, 1);
+        int folds=effectiveFolds();
+        if (folds<2){
+            System.out.println("Grid search skipped: "+this.training.numInstances()+" training instances are not enough for cross validation. Gamma:"+gamma);
+            return gamma;
+        }
+        double [] gammaValues = GAMMA_VALUES;
      
         Instances training=new Instances(this.training);//we make a copy of the original training set, used only in this step
-        training.stratify(nFolds);
+        training.stratify(folds);
                 
         double bestGamma=0;
         double bestAccuracy=Double.NEGATIVE_INFINITY;
         
             for (double gamma: gammaValues){
             
-                double avgFoldsAccuracy=0;
-            
-                for (int fold=0; fold<nFolds; fold++){
-               
-                    Instances trainData = training.trainCV(nFolds,fold);
-                    Instances testData = training.testCV(nFolds,fold);
-                    
-                    boolean isLogistic=false;
-                    MultiClassClassifier classifier=learnSVMClassifier(C,gamma,trainData,isLogistic);
-                  
-                    double testAccuracy=0;
-                    for (int j = 0; j < testData.numInstances(); j++) {
-                        //classify the test instance
-                        Instance instance = testData.instance(j);
-                        double predValue = classifier.classifyInstance(instance);
-                        double trueValue = instance.classValue();
-                        //count correct predictions
-                        if (predValue==trueValue){
-                            testAccuracy++;
-                        }
-                    }  
-                testAccuracy/=testData.numInstances();
-                avgFoldsAccuracy+=testAccuracy;
-                
-                }
-                avgFoldsAccuracy/=nFolds;
+                double avgFoldsAccuracy=crossValidationAccuracy(C,gamma,training,folds);
                 System.out.println("C:"+C+" Gamma:"+gamma+" accuracy "+avgFoldsAccuracy);
                 if (avgFoldsAccuracy>bestAccuracy){
                     bestAccuracy=avgFoldsAccuracy;
@@ -280,24 +259,21 @@
     
     /**
       * this method is an implementation of grid search techninque to obtain the best gamma and C
+      * If the training set is too small for cross validation, the current gamma and C are kept
       * @return the best gamma and the best C
       */
     private double[] gridsearchGC() throws Exception {
     
-     double [] cvalues = new double[3];
-     cvalues[0]=32;     
-     cvalues[1]=64;
-     cvalues[2]=128;
-     
-     double [] gammaValues = new double[5];
-     gammaValues[0]=Math.pow(2, -3);     
-     gammaValues[1]=Math.pow(2, -2);
-     gammaValues[2]=Math.pow(2, -1);
-     gammaValues[3]=Math.pow(2, 0);
-     gammaValues[4]=Math.pow(2, 1);
+        int folds=effectiveFolds();
+        if (folds<2){
+            System.out.println("Grid search skipped: "+this.training.numInstances()+" training instances are not enough for cross validation. Gamma:"+gamma+" C:"+C);
+            return new double[]{gamma,C};
+        }
+        double [] cvalues = C_VALUES;
+        double [] gammaValues = GAMMA_VALUES;
      
         Instances training=new Instances(this.training);//we make a copy of the original training set, used only in this step
-        training.stratify(nFolds);
+        training.stratify(folds);
                 
         double bestGamma=0;
         double bestC=0;
@@ -311,32 +287,7 @@
             
                 for (double gamma: gammaValues){
            
-                 double avgFoldsAccuracy=0;
-
-                 for (int fold=0; fold<nFolds; fold++){
-
-                     Instances trainData = training.trainCV(nFolds,fold);
-                     Instances testData = training.testCV(nFolds,fold);
-
-                     boolean isLogistic=false;
-                     MultiClassClassifier classifier=learnSVMClassifier((int)C,gamma,trainData,isLogistic);
-
-                     double testAccuracy=0;
-                     for (int j = 0; j < testData.numInstances(); j++) {
-                         //classify the test instance
-                         Instance instance = testData.instance(j);
-                         double predValue = classifier.classifyInstance(instance);
-                         double trueValue = instance.classValue();
-                         //count correct predictions
-                         if (predValue==trueValue){
-                             testAccuracy++;
-                         }
-                     }  
-                 testAccuracy/=testData.numInstances();
-                 avgFoldsAccuracy+=testAccuracy;
-
-                 }
-                 avgFoldsAccuracy/=nFolds;
+                 double avgFoldsAccuracy=crossValidationAccuracy((int)C,gamma,training,folds);
                  if (avgFoldsAccuracy>bestAccuracyC){
                      bestAccuracyC=avgFoldsAccuracy;
                      bestGammaC=gamma;
@@ -358,6 +309,48 @@
         return new double[]{bestGamma,bestC};
     }
     
+    /**
+     * this method estimates, by cross validation, the accuracy of an SVM with the given C and gamma
+     * @param C the complexity parameter of the SVM
+     * @param gamma the gamma value of the RBF kernel
+     * @param data the stratified training instances
+     * @param folds the number of folds (between 2 and the number of instances)
+     * @return the average accuracy over the folds
+     */
+    private double crossValidationAccuracy(int C, double gamma, Instances data, int folds) throws Exception {
+        double avgFoldsAccuracy=0;
+        for (int fold=0; fold<folds; fold++){
+            Instances trainData = data.trainCV(folds,fold);
+            Instances testData = data.testCV(folds,fold);
+
+            boolean isLogistic=false;
+            MultiClassClassifier classifier=learnSVMClassifier(C,gamma,trainData,isLogistic);
+
+            double testAccuracy=0;
+            for (int j = 0; j < testData.numInstances(); j++) {
+                //classify the test instance
+                Instance instance = testData.instance(j);
+                double predValue = classifier.classifyInstance(instance);
+                double trueValue = instance.classValue();
+                //count correct predictions
+                if (predValue==trueValue){
+                    testAccuracy++;
+                }
+            }
+            testAccuracy/=testData.numInstances();
+            avgFoldsAccuracy+=testAccuracy;
+        }
+        return avgFoldsAccuracy/folds;
+    }
+
+    /**
+     * the number of folds usable for cross validation on the current training set
+     * @return nFolds, reduced to the number of training instances when they are fewer
+     */
+    private int effectiveFolds(){
+        return Math.min(nFolds, this.training.numInstances());
+    }
+
     /**
      * This method creates and trains a multi-class SMO classifier with an RBF kernel
      *
